The discussion topics page loses the reader's place. Whenever a new set of topics arrives, the list jumps back to the top, so someone who opens a topic far down and comes back has to scroll there again. If the refresh fails, the page shows the "empty" view even when topics are loaded, and an unreadable answer wipes them. A refresh should leave the reader at the same topic, even if others have appeared above it. A reader already at the very top should stay there and see new topics. A failed refresh should keep the topics already loaded.

The cause of the jump is in how onResponse finishes. It builds a fresh ArrayAdapter from the names it has just read and hands it to topicsList with setAdapter. A ListView treats a new adapter as new content: it drops its rows and scroll state and starts again at position 0. That is harmless for the first answer and wrong for every later one, and later ones are routine because the page fetches its topics again on each return to it, something I want the class comment to say.

The failure side has the same root: the page treats each answer as if nothing were on screen. onResponse empties topics before it has parsed anything, and the catch block empties both lists again, so an answer that cannot be read costs the reader the whole list. onFailure does not touch the rows, but it makes discussion_topics_empty visible without looking at topics, so the page can claim to be empty while topics are loaded.

The first step is to have one adapter for the life of the page. I create it in initViews over a topicNames field and only change that list's contents afterwards, followed by a single notifyDataSetChanged. The visible effect before the first answer is nil: the list has an adapter with no rows instead of no adapter, and discussion_topics_empty is still only touched once an answer or a failure comes in.

Keeping the adapter is not enough on its own. After a data change without stable ids, ListView holds on to the row index, not to the topic. If a topic is added at the front, every row moves down by one and the reader sees the previous neighbour at the top. So I note the content id of the first visible topic and its pixel offset before swapping the data, look that id up in the new topics, and call setSelectionFromTop with the position found. Saving only getFirstVisiblePosition and restoring it after setAdapter would be shorter, but it has the same index problem.

The offset needs a little care. getTop of the first child is measured from the edge of the view, while setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop first. Otherwise a list with padding would creep down a little on each refresh.

Take a reader with topic "t25" at index 25, its row cut off by 30 pixels, when an answer arrives with one new topic at the front. Today the new adapter puts index 0 at the top and the reader starts over. With the new code first is 25 and offset is -30, findTopic returns 26, and the list is placed at 26 with -30, so the screen looks just as it did. If "t25" has been deleted instead, findTopic returns -1 and the code falls back to the smaller of 25 and the last index, which puts the reader on a nearby topic.

A reader at the very top is the exception. Anchoring on the topic there would push anything new out of sight above the screen, and nothing would hint that it exists. So the position is only restored when the list is scrolled, meaning first is above 0 or the first row is partly cut off. The first load falls under the same rule: there is no row yet, the offset is 0, and nothing is restored.

For a bad answer, take an empty string. Gson returns null for it, the loop throws, and the catch block runs. Today that leaves an empty list and the empty view, whatever was loaded before. With the new code the parse goes into a local loaded list, so the catch block only has to refresh the empty view and return. With 40 topics loaded, all 40 stay and the empty view stays hidden; with none loaded, the empty view appears as it does now. A valid answer with no topics in it is different: the server says the section is empty, so the list is cleared and the empty view shown.

The visibility rule is then the same in three places, a good answer, a bad one and a failure, so it belongs in one small method that looks at topics alone. I considered telling the reader that a refresh failed, but that needs a new text and a decision on how to present it, and keeping the topics is what matters here. The cost is that the list may be slightly out of date until the next successful fetch.

topics and topicNames must always change together, because the rows are drawn from one and the tap handler works by position, presumably against the other. Doing both in showTopics on the same pass keeps them in step. topics and topicsList also keep their names and types, and the adapter still holds plain topic names. The section page opens this screen through an ordinary intent, which is not affected.

A test should load enough topics to scroll, move down, deliver a second answer with an extra topic in front, and check that the same topic is at the top after layout. It should also cover a removed anchor topic, a reader at the very top, and an empty successful answer. For failures it should check both cases, with and without loaded topics, for onFailure as well as for an unreadable answer.

@@ -21,13 +21,17 @@
 
 /*
  * Discussion topics of a section (bundle_section_id), fetched from v4/Discussion/Topics; a tap
- * opens the topic's posts in DiscussionTopicsDetailsActivity.
+ * opens the topic's posts in DiscussionTopicsDetailsActivity. Each return to the page fetches the
+ * topics again and updates the rows in place: the reader's spot in the list is kept, and a failed
+ * fetch leaves the loaded topics alone.
  */
 public class DiscussionTopicsListPage extends BaseActivity implements ResponseListener, View.OnClickListener {
     public static final int TOPICS = 101;
     public String sectionId;
     public ListView topicsList;
     public final List<EVDAVIADiscussions.Topics> topics = new ArrayList<>();
+    private final List<String> topicNames = new ArrayList<>();
+    private ArrayAdapter<String> topicsAdapter;
 
     @Override
     public int getDefaultLayout() {
@@ -47,6 +51,8 @@
     @Override
     public void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
+        topicsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, topicNames);
+        topicsList.setAdapter(topicsAdapter);
         topicsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,28 +80,72 @@
         if (requestId != TOPICS) {
             return;
         }
-        topics.clear();
+        List<EVDAVIADiscussions.Topics> loaded = new ArrayList<>();
         List<String> names = new ArrayList<>();
         try {
             for (EVDAVIADiscussions.Topics topic : new Gson().fromJson(response, EVDAVIADiscussions.Topics[].class)) {
-                topics.add(topic);
+                loaded.add(topic);
                 names.add(topic.getTopicname());
             }
         } catch (Exception e) {
-            topics.clear();
-            names.clear();
+            updateEmptyView();
+            return;
         }
-        topicsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        findViewById(R.id.discussion_topics_empty).setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+        showTopics(loaded, names);
     }
 
     @Override
     public void onFailure(RequestError error, int requestId) {
-        findViewById(R.id.discussion_topics_empty).setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
     public void onClick(View v) {
         finish();
     }
+
+    /*
+     * Replaces the topics while the one at the top of the screen stays where it is. A reader at the
+     * very top of the list stays at the top, so that new topics are seen.
+     */
+    private void showTopics(List<EVDAVIADiscussions.Topics> loaded, List<String> names) {
+        int first = topicsList.getFirstVisiblePosition();
+        View firstRow = topicsList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - topicsList.getListPaddingTop();
+        boolean scrolled = first > 0 || offset < 0;
+        String anchorId = null;
+        if (scrolled && first < topics.size()) {
+            anchorId = String.valueOf(topics.get(first).getContentid());
+        }
+
+        topics.clear();
+        topics.addAll(loaded);
+        topicNames.clear();
+        topicNames.addAll(names);
+        topicsAdapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        if (!scrolled || topics.isEmpty()) {
+            return;
+        }
+        int position = findTopic(anchorId);
+        if (position < 0) {
+            // The topic is gone: stay near the old position
+            position = Math.min(first, topics.size() - 1);
+        }
+        topicsList.setSelectionFromTop(position, offset);
+    }
+
+    private int findTopic(String contentId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (String.valueOf(topics.get(i).getContentid()).equals(contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        findViewById(R.id.discussion_topics_empty).setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
